Binding a message row repeats the same tap handling three times, once each for the row, the left button and the right button, and each copy has its own check for whether a listener is set. Any change to how taps are reported has to be made three times and can easily drift. Keep that handling in one place, with every tap reported exactly as today.

Each bind builds three anonymous `View.OnClickListener` objects, one for `llItem`, one for `tvLeft` and one for `tvRight`. Their bodies are the same apart from a single word: each checks `onItemClickListener` for null and then passes `position` to `OnItemClick`, `OnLeftClick` or `OnRightClick`. The rule that a tap without a listener does nothing is therefore written three times, and so is the choice to report the bind-time position. If someone changed either rule in two of the copies and missed the third, the code would still compile, and one kind of tap would behave differently from the others.

I want one click listener per bind, attached to all three views, that checks for the missing listener once and then picks the callback. Android passes the view whose listener fired into `onClick`, so comparing `v` with `holder.tvLeft` and `holder.tvRight` is enough to choose. The only other view that gets this listener is `llItem`, so the final `else` can safely mean the row. The anonymous class then captures `holder`, so I make that parameter final, as `position` already is. This does not change the method signature for the framework.

I considered switching on `v.getId()`, but the holder already has the views themselves, and comparing references avoids tying this method to resource ids. A helper that returns a listener for a given kind of tap would need some code for the kind, which is more machinery than three cases deserve. Creating one listener in the view holder would mean reading the position at tap time instead of bind time. That can give a different number after the list changes, so it is a change of behaviour and does not belong here. I keep replacing the listener on every bind so that a recycled row never reports the position of its previous entry.

Take a row bound at position 4 with a listener set. Today a tap on `tvLeft` runs that view's own handler and calls `OnLeftClick(4)`. With the shared listener, `v` is `holder.tvLeft`, the first comparison matches, and the call is again `OnLeftClick(4)`. A tap on `llItem` matches neither button and ends in `OnItemClick(4)`, as it does now. With no listener set, the present code skips the call in each handler, and the new code returns before it compares anything. The field is still read at tap time, so a listener set after the row is bound still works.

`MessageFra` implements `MessageAdapter.OnItemClickListener`, and it needs no change because the three callbacks keep their names and arguments. The comment above the handlers speaks of three listeners, so it has to be reworded. A test should bind a holder at a known position, click each of the three views and check that exactly one matching callback arrives with that position. It should also rebind the same holder at another position and expect the new number, and click with no listener set and expect nothing to happen.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ResultBean.DataListBean bean = list.get(position);
         holder.tvContent.setText(bean.content);
         holder.tvAdTime.setText(bean.adtime);
@@ -67,33 +67,27 @@
             holder.llDo.setVisibility(View.VISIBLE);
             holder.tvDone.setVisibility(View.GONE);
         }
-        // All three listeners are replaced on every bind and report the same bind-time position.
-        // The listener tells the taps apart only by which method is called, and with none set a
-        // tap does nothing.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
+        // The row and both buttons share one click listener, replaced on every bind, so each tap
+        // reports the bind-time position. The tapped view decides which method is called, and with
+        // no onItemClickListener set a tap does nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (v == holder.tvLeft) {
+                    onItemClickListener.OnLeftClick(position);
+                } else if (v == holder.tvRight) {
+                    onItemClickListener.OnRightClick(position);
+                } else {
                     onItemClickListener.OnItemClick(position);
                 }
             }
-        });
-        holder.tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnLeftClick(position);
-                }
-            }
-        });
-        holder.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnRightClick(position);
-                }
-            }
-        });
+        };
+        holder.llItem.setOnClickListener(clickListener);
+        holder.tvLeft.setOnClickListener(clickListener);
+        holder.tvRight.setOnClickListener(clickListener);
     }
 
     @Override
